The warning ticker has no proper control over its own rotation. Once a line has been shown, the loop never pauses or resumes. A view that leaves the window and comes back, as a recycled list item probably does, stays frozen until someone calls scrollToNext again. A hidden window keeps ticking. Configuring the same view again starts a second loop beside the first, so lines advance too fast. An empty or one-line list keeps re-animating.

Callers should be able to start and stop rotation explicitly with `startAutoScroll()` and `stopAutoScroll()`, and query it. Rotation should pause while the view cannot be seen or has nothing to rotate, then resume on its own.

Today the rotation is driven entirely by message 0 on the handler built in setTextStillTime. Each time that message arrives with a non-empty list, it advances currentIndex and sets the text and tag. It then removes any pending message 0 and unconditionally sends itself again after `time` milliseconds. Message 1 removes the pending message 0. The only thing that ever sends the first message 0 is scrollToNext, which also writes the otherwise unused field mScrollState to 3. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the handler, which kills the loop for good.

That gives three concrete problems.

The first is the detach path. After a detach the loop is dead, and nothing in the class restarts it on reattach. The title holder binds the view with setTextList, setTagList, setTextStyle, setTextStillTime(2800), initView and then scrollToNext. It is probably a list item that gets detached and reattached while scrolling. When it comes back without a fresh bind, or when the bind's scrollToNext lands within the 500 ms debounce window, the ticker stays on one line.

The second problem is setTextStillTime itself. It assigns a brand new Handler to the field without touching the old one. The old handler's pending message 0 is still queued on it. When that message fires, its handleMessage refers to the field `handler`, which now points at the new handler. The old loop therefore reschedules itself on the new handler, replacing whatever the new loop had pending there.

The removeMessages(0) in each tick does limit the queue to one pending tick at a time. But the two handlers interleave their removes and sends unpredictably, and the timing of advancement becomes erratic. The worst case is the old handler's message still being queued on the old instance when the new loop starts. Then both the new loop's first tick and the old message advance the line within the same 2800 ms, after which the old message's reschedule on the new handler leaves a single loop, so with three lines currentIndex climbs by two in that period and the user sees an uneven jump. I want a single loop per view, no matter how often it is configured.

The third problem is that the loop keeps ticking in cases where it should not. It runs while the window is hidden, and it runs with an empty list, where the tick does nothing but reschedule. It also runs with a one-line list, where every period slides the same line in again with the bottom-to-top animation.

mScrollState is already sitting there with the values 2 and 3, so I give them meaning rather than inventing a parallel flag. SCROLL_STATE_STOPPED is 2, the initial value, and SCROLL_STATE_RUNNING is 3, which is exactly what scrollToNext writes today. The state now records intent: whether the caller wants rotation. Whether a tick is actually pending is a separate question. It is answered by a private canRotate check: at least two lines, isShown(), and getWindowVisibility() == VISIBLE. isShown already returns false when the view is not attached or any ancestor is hidden, so it covers detach and view visibility together. The delay is stored in a new stillTime field so the loop can be resumed from outside the handler.

All scheduling then goes through one private scheduleNextTick. It returns if there is no handler. Otherwise it removes message 0, and sends a new delayed message 0 only when the state is running and canRotate holds. This keeps the existing guarantee of at most one pending tick, and gives every lifecycle hook a single safe call.

Case 0 of the handler calls it after advancing, instead of the unconditional removeMessages plus sendEmptyMessageDelayed. I update the comment there, because the remove-before-send now lives inside the helper. Case 1 also sets the state to stopped, so a stop is not undone by the next attach. setTextStillTime now clears the old handler with removeCallbacksAndMessages(null) before replacing it, stores the time, and calls scheduleNextTick at the end. A rotation that was running continues on the new handler with the new delay. A first-time configuration in the stopped state schedules nothing, exactly as before.

setTextList calls scheduleNextTick after resetting currentIndex to -1. For the holder's order of calls the handler is still null at that point, so nothing changes. A later list swap on a running ticker restarts the delay for the new list. A running ticker given zero or one lines stops ticking without losing the running state. When it later gets two or more lines, the same call picks the loop back up.

I add onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged overrides that call scheduleNextTick. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) and only its comment changes: detaching now pauses rather than stops, because mScrollState survives. One subtlety concerns onVisibilityChanged. The framework can invoke it from the View constructor, before this class's field initializers and before textList is assigned. scheduleNextTick bails out on a null handler before reading anything else, and the handler is always null at that point, so that path is safe.

I considered a different approach: keep the old behaviour and just restart the loop in onAttachedToWindow by sending message 0 there. That would advance a line immediately on every attach. It would also ignore the hidden-window and double-loop cases, and it would start rotating views whose owner never asked for rotation. Tracking intent in mScrollState and gating on visibility handles all of these with one rule.

The new public methods are small. startAutoScroll sets the state to running and schedules the next tick, so it may be called before the list or handler exist and takes effect once they do. stopAutoScroll sets the state to stopped and removes message 0, leaving the current line on screen. isAutoScrolling reports the state.

scrollToNext keeps its debounce, its two-or-more-lines check and its handler check, and now writes the named constant. Its immediate tick still shows the next line even when the window is hidden. The reschedule after it then waits until the view can be seen again.

Two examples with a delay of 2800 and three lines. Under the present code, a holder that is configured twice gets a second loop next to the first, so currentIndex can go 0, 1, 2, 3 within about 2800 ms instead of 5600 ms. Under the new code the first handler's queue is emptied and the single remaining loop advances once per 2800 ms. In the second example the item scrolls off and back. Today the ticker stays on, say, index 1 forever. With the change, onAttachedToWindow schedules message 0, and 2800 ms after reattaching the ticker shows index 2 (currentIndex 2 modulo 3).

Tests should pin down several behaviours. Calling setTextStillTime twice while running leaves exactly one pending message 0. Detaching and reattaching a running view resumes ticking, while a stopped view stays still. A hidden window holds no pending tick. A one-line list never reschedules. stopAutoScroll followed by attach does not restart anything. The click position still follows currentIndex modulo the list size.

@@ -2,9 +2,12 @@
  * Rotates a list of strings through a TextSwitcher, sliding each new line up from the bottom and
  * putting a warning icon on it that is chosen from a parallel tag list. Before it runs, callers
  * call initView to install the factory and animations, setTextList and setTagList to supply the
- * data, and setTextStillTime to build the handler. A message 0 on that handler shows the next line
- * and schedules the next message 0 after the given delay. makeView, the click listener and the
- * handler share currentIndex, so a click reports the position of the line on screen.
+ * data, and setTextStillTime to build the handler. scrollToNext or startAutoScroll starts the
+ * rotation and stopAutoScroll ends it. While it runs, a message 0 on that handler shows the next
+ * line and schedules the next message 0 after the given delay, as long as the list has two or more
+ * lines and the view is attached and shown; once it can be seen again the loop resumes by itself.
+ * makeView, the click listener and the handler share currentIndex, so a click reports the
+ * position of the line on screen.
  */
 package com.selritro.weather.weather.widget;
 
@@ -50,7 +53,21 @@
 	private FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-	private int mScrollState = 2;
+	/**
+	 * Rotation is not wanted; nothing is scheduled until scrollToNext or startAutoScroll.
+	 */
+	private static final int SCROLL_STATE_STOPPED = 2;
+	/**
+	 * Rotation is wanted; ticks are scheduled whenever the view can be seen and has two or more
+	 * lines, and are paused otherwise.
+	 */
+	private static final int SCROLL_STATE_RUNNING = 3;
+
+	private int mScrollState = SCROLL_STATE_STOPPED;
+	/**
+	 * Delay between two lines, kept so that a paused rotation can be resumed.
+	 */
+	private long stillTime = 0;
 	private OnItemClickListener itemClickListener;
 	/**
 	 * -1 means nothing shown yet; setTextList resets it to -1, and makeView moves it to 0 when it
@@ -93,8 +110,16 @@
 	}
 
 	public void setTextStillTime(final long time) {
-		// Message 0 shows the next line and reschedules itself, so the rotation runs until message
-		// 1 or detach removes the pending message.
+		// A handler built by an earlier call, for example when a list item is bound again, would
+		// keep its own loop going next to the new one and the lines would advance twice per period,
+		// so its pending ticks are dropped before it is replaced.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		stillTime = time;
+		// Message 0 shows the next line and, while the rotation is running and can be seen,
+		// schedules the next one; message 1 stops the rotation. Detach and hidden windows only
+		// pause it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -108,17 +133,19 @@
 						getCurrentView().setTag(tagList.get(currentIndex % textList.size()));
 						setDrawable(((TextView) getCurrentView()));
 					}
-					// Removing before sending keeps at most one tick pending, even after
-					// scrollToNext forces an early tick.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, time);
+					// scheduleNextTick removes before sending, which keeps at most one tick
+					// pending, even after scrollToNext forces an early tick.
+					scheduleNextTick();
 					break;
 				case 1:
+					mScrollState = SCROLL_STATE_STOPPED;
 					handler.removeMessages(0);
 					break;
 				}
 			}
 		};
+		// A rotation that was already running goes on with the new delay.
+		scheduleNextTick();
 	}
 
 	public void setTextList(ArrayList<String> texts) {
@@ -126,6 +153,9 @@
 		textList.addAll(texts);
 		// The next tick increments -1 to 0, so the new list starts from its first item.
 		currentIndex = -1;
+		// A running rotation restarts its delay for the new list, and stops ticking while the
+		// list has fewer than two lines.
+		scheduleNextTick();
 	}
 
 	public void setTagList(ArrayList<String> tags) {
@@ -141,11 +171,60 @@
 		// Only lists of two or more items can advance, and only once setTextStillTime has created
 		// the handler; the immediate tick replaces the pending delayed one.
 		if (textList.size() > 1 && handler != null) {
-			mScrollState = 3;
+			mScrollState = SCROLL_STATE_RUNNING;
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		}
 		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts rotating on its own: the next line appears one still time later. It may be called
+	 * before setTextStillTime or setTextList; ticking then begins once the handler exists, the
+	 * list has two or more lines and the view can be seen.
+	 */
+	public void startAutoScroll() {
+		mScrollState = SCROLL_STATE_RUNNING;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the rotation and keeps the current line on screen until scrollToNext or
+	 * startAutoScroll runs again; attaching or showing the view does not restart it.
+	 */
+	public void stopAutoScroll() {
+		mScrollState = SCROLL_STATE_STOPPED;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return mScrollState == SCROLL_STATE_RUNNING;
+	}
+
+	/**
+	 * Replaces any pending tick with one a full still time away, but only while the rotation is
+	 * running and can be seen; otherwise it just leaves nothing pending.
+	 */
+	private void scheduleNextTick() {
+		// The framework may report a visibility change from the View constructor, before the
+		// fields of this class are set; the handler is still null then.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		if (mScrollState == SCROLL_STATE_RUNNING && canRotate()) {
+			handler.sendEmptyMessageDelayed(0, stillTime);
+		}
+	}
+
+	/**
+	 * Ticks are only worth scheduling with two or more lines, while the view is attached, shown
+	 * along with its ancestors, and its window is visible.
+	 */
+	private boolean canRotate() {
+		return textList.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -238,9 +317,31 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (handler != null) {
-			// Dropping all pending messages stops the rotation loop once the view leaves the
-			// window.
+			// Dropping all pending messages pauses the rotation loop once the view leaves the
+			// window; mScrollState is kept, so onAttachedToWindow resumes it if it was running.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while rotating, for example a recycled list item, picks the loop up
+		// again one still time after it comes back.
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window keeps no tick pending; the loop resumes once it is shown again.
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or one of its ancestors pauses the loop in the same way.
+		scheduleNextTick();
+	}
 }
